The search results screen always opens on the article tab. A caller that already knows the user wants cases or videos can only pass a keyword, so the user has to switch tabs by hand every time.

Please let callers choose the tab shown first through an optional Int extra named "type", using the numbers the tabs already have: 1 for articles, 2 for cases, 3 for videos. All three tabs stay available in the same order. If the extra is missing or matches no tab, the screen must open on articles as it does today.

The screen reads one thing from its intent, the "keyword" extra, and uses it to create three fragments of type 1, 2 and 3. The titles go into a separate list, one after another, in the same order. In initView the pager receives its adapter and an offscreen limit, and the tab layout is attached to it. Nothing in that stretch chooses a page, so the pager starts at position 0, which is 文章. The type number already says what kind of result a tab holds, but a caller has no way to use it.

I want an optional Int extra called "type", carrying the same numbers that SearchFragment.getInstance already takes. The alternative is a raw page position, but that ties callers to the layout order, and they would have to know that cases sit at position 1 while their type is 2. The type is the more stable thing to expose, and turning it into a position is this screen's own business.

That conversion needs a reliable link between type and position. At present the link exists only because two runs of add calls happen to follow the same order. I could compute type minus one, but that adds a third place that silently relies on the order. I prefer one ordered list of type and title pairs, searchTabs, with the titles, the fragments and the lookup all derived from it. If someone later reorders the tabs, the opening tab still follows the type.

Filling the lists from searchTabs must keep today's contents. The titles come out as 文章, 病例, 视频, and the fragments as types 1, 2, 3 with the same keyword. The comment there notes that a missing keyword leaves the three titles and no fragments, and I keep that: titles are added unconditionally, fragments only inside the null-safe call. The three separate reads of the extra become one, which makes no difference to the result because nothing alters the intent between them.

Take an intent with keyword "flu" and type 3. Under the present lines the type is ignored and the pager stays at position 0, so the user sees articles. Under the new lines the lookup finds type 3 at position 2 and the pager opens on 视频. With keyword "flu" and no type, getIntExtra falls back to the type of the first entry, 1, which resolves to position 0, the same page as now. SearchActivity starts this screen with only a keyword, so what it gets does not change.

Values that match nothing need a decision. For type 7, or 0, indexOfFirst gives -1, and passing that on would leave the outcome to the pager's own clamping. I would rather state the rule in the code, so any negative result becomes position 0. An extra stored as a String instead of an Int also ends up on articles, because getIntExtra returns its default when the stored value has another type. Failing hard would be out of proportion for what is only a hint about where to start.

The place of the call in initView matters. The pager needs its adapter before it will accept a current item, so the selection has to come after the adapter assignment. I put it before setupWithViewPager, because the tab layout picks up the pager's current item when it is attached, and the highlighted tab then agrees with the page from the start. It also relies on the lists being filled by then; the present code depends on that order already, since a ViewPager objects when its adapter's contents change without notice.

Recreation deserves a thought as well. After a rotation the intent still carries its type, and it would be annoying if the user were thrown back to the requested tab after moving to another. ViewPager saves its current item and restores it after onCreate. If the base class calls initView from onCreate, which is probably the case, the restored page wins over the one from the intent. That is worth checking on a device, but I see no need for state handling here.

A test should start the activity with a keyword and each of the types 1, 2 and 3, and assert that the pager's current item is 0, 1 and 2 and that the selected tab agrees. It should also cover the missing extra and an unknown value such as 7, both expecting position 0, and check that the three titles keep their order whichever type is passed. The header comment describes how tabs and types line up, so it should mention the new extra too.

@@ -2,6 +2,9 @@
  * Shows search results for a single keyword in three tabs, each holding a SearchFragment built
  * with type 1, 2 or 3, inside a ViewPager linked to a TabLayout. Titles and fragments are paired
  * by index, so the article, case and video tabs line up with types 1 to 3.
+ *
+ * Intent extras: "keyword" (String) is the text searched for; "type" (Int, optional) is the type
+ * of the tab to show first. Without a matching "type" the article tab is shown first.
  */
 package com.xys.home.ui.activity
 
@@ -20,6 +23,14 @@
     private var fragmentList = ArrayList<Fragment>()
     private var titleList = ArrayList<String>()
 
+    // Type and title of each tab, in display order. Titles, fragments and the opening position
+    // are all taken from this list, so they cannot drift apart.
+    private val searchTabs = listOf(
+        1 to "文章",
+        2 to "病例",
+        3 to "视频"
+    )
+
     // Built on first access in initView and given these same list objects.
     private val searchPagerAdapter by lazy {
         MainPagerAdapter(fragmentList, titleList, supportFragmentManager)
@@ -30,21 +41,15 @@
     }
 
     override fun initData() {
-        titleList.add("文章")
-        titleList.add("病例")
-        titleList.add("视频")
+        searchTabs.forEach { (_, title) ->
+            titleList.add(title)
+        }
 
         // If the keyword extra is missing, no fragments are added while the three titles remain.
-        intent.getStringExtra("keyword")?.run {
-            fragmentList.add(SearchFragment.getInstance(this,1))
-        }
-
-        intent.getStringExtra("keyword")?.run {
-            fragmentList.add(SearchFragment.getInstance(this,2))
-        }
-
-        intent.getStringExtra("keyword")?.run {
-            fragmentList.add(SearchFragment.getInstance(this,3))
+        intent.getStringExtra("keyword")?.let { keyword ->
+            searchTabs.forEach { (type, _) ->
+                fragmentList.add(SearchFragment.getInstance(keyword, type))
+            }
         }
     }
 
@@ -60,6 +65,8 @@
         // With three pages, a limit of 3 keeps every tab's fragment alive while the user switches
         // tabs.
         mViewPager.offscreenPageLimit = 3
+        // Chosen before the tabs are attached, so the highlighted tab matches the opening page.
+        mViewPager.currentItem = getOpeningPosition()
         mTabLayout.setupWithViewPager(mViewPager)
 
         // clicks within 500 ms of the previous one are ignored
@@ -73,6 +80,16 @@
         }
     }
 
+    /**
+     * Position of the tab asked for by the "type" extra, or the first tab when the extra is
+     * missing or matches none of the tabs.
+     */
+    private fun getOpeningPosition(): Int {
+        val requestedType = intent.getIntExtra("type", searchTabs.first().first)
+        val position = searchTabs.indexOfFirst { (type, _) -> type == requestedType }
+        return if (position >= 0) position else 0
+    }
+
     override fun start() {
     }
 }
